Every post row in the department list rebuilds its picture grid from scratch on every bind, even when the pictures have not changed. A row that is bound again with the same post, as probably happens after a praise or unlike tap, throws its grid away and reloads the same pictures. Posts without any pictures still get an empty grid attached and left visible. Rows should hide the picture area when a post has no pictures. They should keep the grid they already show when the pictures are the same. Touches on the grid should still reach the row as they do now.

Today the picture grid is handled in two spots. `setupPhotoList` always constructs a fresh `PhotoAdapter` from `item.getImg()`, attaches it to `rv_publish` and clears its item click listener. Then `convert` installs a new anonymous `View.OnTouchListener` on the same view. That listener calls `helper.itemView.onTouchEvent(event)` and returns false. None of this looks at what the list already shows or at whether there is anything to show. The method's own comment says it creates a new adapter on every bind.

That costs the most when the same post is bound again. Both praise and unlike are registered with `addOnClickListener`. The screens that use this adapter probably flip the like flags and refresh the row, and that runs `convert` again with the same picture list. Each such refresh builds a new adapter and attaches it. The images are requested again and the grid can blink, though only a count and a color changed. The other weak case is a post whose picture list is empty or null. The grid still gets an adapter with nothing in it and stays visible, so whatever size the layout gives it is shown as blank space.

I want one method that owns the whole picture area of a row. It decides visibility, decides whether a new adapter is needed, and installs the touch forwarding. So `setupPhotoList` takes the row view as a third argument. The call in `convert` becomes `setupPhotoList(item.getImg(), rvPic, helper.itemView)`. The anonymous listener moves out of `convert` into the method. It forwards to `row.onTouchEvent(event)` and still returns false, so the grid keeps its own scrolling and clicks. The `ClickableViewAccessibility` suppression moves with it, since `convert` no longer sets a touch listener.

For posts without pictures, a null or empty list takes an early exit. It clears the stored pictures, sets the adapter to null, removes the touch listener and sets the view to `View.GONE`. Clearing all of these matters because holders are recycled. A row that showed three pictures and is then bound to a post with none must not keep the old adapter, tag or listener. Every other path sets `View.VISIBLE` first, so a recycled row that was hidden comes back.

To know whether the grid is already right, the list remembers what it shows. I store a copy, `new ArrayList<>(imgs)`, as a keyed tag under `R.id.rv_publish`. Using the view's own id as the key avoids clashing with a plain tag that the layout or a library might use. On the next bind, `imgs.equals(shown)` compares contents, because `List.equals` compares elements in order. The adapter is kept only if that holds and `rvPic.getAdapter()` is not null. I store a copy rather than the list itself. If the caller mutates the same list instance in place, comparing the list with itself would always be true and a changed set of pictures would never show. Against a copy, a mutated list compares unequal and the grid is rebuilt.

I also considered keeping one adapter per row and swapping its data. But the only `PhotoAdapter` calls this code makes are the constructor, `attachTo` and `setOnItemClickListener`, and I don't want to rely on a data-replacing method I haven't confirmed. Rebuilding only when the contents differ gets most of the benefit with calls that are already in use. The `getAdapter() != null` check assumes `attachTo` sets the adapter on the recycler view, which is probably so. If it doesn't, the check just fails and every bind rebuilds as today, so nothing breaks.

Two examples. A post with an empty image list today gets a `PhotoAdapter` over zero items and a visible `rv_publish` with a touch listener. Afterwards `rv_publish` is gone, has no adapter and no listener, and the tag is null. A post with the pictures "a.jpg" and "b.jpg" is built once on first bind and tagged with a copy of both names. When the row is bound again with an equal list, say after the praise count changes, the equality check passes and the method returns before constructing anything. The existing grid and its loaded images stay in place. If the second bind carries "a.jpg" and "c.jpg", the comparison fails, and a new adapter and listener are installed with a fresh copy as the tag.

Nothing else in `convert` changes. The counts, texts, the checked state and colors of praise and unlike, and the avatar are bound exactly as before. Both screens that use the adapter construct it with the no-argument constructor, and neither calls `setupPhotoList`, which is private, so they are unaffected. The class header comment gets a sentence about hiding the grid and keeping it on an equal rebind. The old comment on `setupPhotoList` would be false now, so it is rewritten. One visible difference is intended: rows without pictures no longer reserve space for an empty grid.

A test should bind a post with no pictures and assert that `rv_publish` is `GONE` with no adapter. It should then bind that same holder with a picture post and assert the view is visible with an adapter. Binding the same holder twice with equal lists must leave the identical adapter instance in place. Binding with a different list, or with the same list instance mutated in between, must produce a new adapter. A touch on the grid should still reach the row.

@@ -2,7 +2,8 @@
  * Binds each PoliticsDepartPost into one row of the department post list: counts, poster name and
  * field, relative time, question, reply and pictures. The praise and unlike views are registered
  * as child-click targets, so taps on them reach the list's OnItemChildClickListener instead of the
- * row click, while touches on the picture grid are passed on to the row itself.
+ * row click, while touches on the picture grid are passed on to the row itself. A post without
+ * pictures hides the grid, and a rebind with the same pictures keeps the grid it already shows.
  */
 package com.lorromex.aijiyuan._activity._politics._department;
 
@@ -20,6 +21,7 @@
 import com.wrq.library.helper.picture.adapter.PhotoAdapter;
 import com.wrq.library.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliticsDepartAdapter extends BaseQuickAdapter<PoliticsDepartPost, BaseViewHolder> {
@@ -28,16 +30,47 @@
     }
 
     /**
-     * Creates a new PhotoAdapter on every bind and attaches it to the row's picture list, so the
-     * grid shows this post's images; its item click listener is set to null.
+     * Shows this post's pictures in the row's picture list, or hides the list when the post has
+     * none. A PhotoAdapter is built only when the pictures differ from the ones the list already
+     * shows, so binding the same row again keeps the existing grid instead of replacing it. Its
+     * item click listener is set to null, and touches on the list are passed on to the row.
      */
-    private void setupPhotoList(List<String> imgs, RecyclerView rvPic) {
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPhotoList(List<String> imgs, RecyclerView rvPic, final View row) {
+        if (imgs == null || imgs.isEmpty()) {
+            // Recycled rows may still hold the previous post's grid, so clear it completely.
+            rvPic.setTag(R.id.rv_publish, null);
+            rvPic.setAdapter(null);
+            rvPic.setOnTouchListener(null);
+            rvPic.setVisibility(View.GONE);
+            return;
+        }
+        rvPic.setVisibility(View.VISIBLE);
+
+        // The list remembers a copy of the pictures it shows; equal contents mean the grid is
+        // already up to date.
+        Object shown = rvPic.getTag(R.id.rv_publish);
+        if (imgs.equals(shown) && rvPic.getAdapter() != null) {
+            return;
+        }
+
         PhotoAdapter photoAdapter = new PhotoAdapter(imgs);
         photoAdapter.attachTo(rvPic.getContext(), rvPic);
         photoAdapter.setOnItemClickListener(null);
+        rvPic.setTag(R.id.rv_publish, new ArrayList<>(imgs));
+
+        // Forward touches on the picture list to the item so the whole row stays clickable
+        rvPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                row.onTouchEvent(event);
+                // Returning false leaves the event unconsumed, so the picture list still handles
+                // its own scrolling and clicks.
+                return false;
+            }
+        });
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, PoliticsDepartPost item) {
 
@@ -70,17 +103,6 @@
 
         RecyclerView rvPic = (RecyclerView) helper.getView(R.id.rv_publish);
 
-        setupPhotoList(item.getImg(), rvPic);
-
-        // Forward touches on the picture list to the item so the whole row stays clickable
-        rvPic.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                helper.itemView.onTouchEvent(event);
-                // Returning false leaves the event unconsumed, so the picture list still handles
-                // its own scrolling and clicks.
-                return false;
-            }
-        });
+        setupPhotoList(item.getImg(), rvPic, helper.itemView);
     }
 }
